When a multi-tab base-data field picker is confirmed and some tabs have no fields ticked, the dialog only says "请至少勾选一个字段。". It does not say which tabs are missing a selection. The user also stays on whatever tab is currently shown. With several tabs the user has to click through every one to find the gap. The tip should list every tab that still needs a selection, in tab order, and the first of those tabs should come to the front. A single-tab picker and a fully selected picker should behave exactly as they do now.

The OK handling sits inline in `click`. It walks the `customTabPages` array and reads each tab's cached selection under the tab key. Every tab whose cache entry is blank has its display name put into `noSelectFieldTabs`, a `HashSet<String>`. After the loop, a non-empty set leads to one tip, "请至少勾选一个字段。", and an early return.

So the set of missing tab names is already collected, and then thrown away. The tip is the same whether one tab of five is empty or all of them are. The dialog also leaves the user on the current tab, which may be a tab that is already complete. This is the gap I want to close.

The fix belongs where those names are already gathered. The message should name the tabs, and the tab control should switch to the first of them. Two things stop me from just formatting the `HashSet` into the message. First, a `HashSet` has no order, so the listed names would come out in hash order and not in the order the tabs were built. Second, the set holds display names only, but switching tabs needs the tab key.

I therefore change the collection to a `LinkedHashMap` from tab key to tab name. It keeps insertion order, which is the order of `customTabPages` and so the order the tabs were added. It also gives me the key of the first missing tab without a second pass over the JSON array. The early `continue` now tests `MapUtils.isNotEmpty(noSelectFieldTabs)`. It keeps its old meaning: once one tab is missing, later tabs with selections are not parsed, because their results are discarded anyway. Later tabs without a selection still reach the else branch and are recorded, so the list stays complete.

The OK branch is already the longest block in the class and now gains a reporting step, so I move it into a private `confirmSelection` method and leave `click` as a small dispatcher. The reporting goes into a `notifyNoSelectFieldTabs` helper. Switching the tab goes into `activateTabPage`.

Building the return value is copied over without change. Single-tab and multi-tab still use their own formats, `returnMap` is filled the same way, and `returnDataToParent` followed by `close` runs only when every tab has a selection. Callers that read `selectfieldvalue` and `selectfieldname` see nothing new.

For one tab, naming the tab or switching to it adds nothing, because the user is already looking at the only tab. In that case the helper shows the existing message with its existing resource id, `HiesCommonRes.TemplateBDFieldSheetPlugin_0`.

For more than one tab it shows a new text, "以下页签请至少勾选一个字段：%s。", loaded with `ResManager.loadKDString` under the resource id "TemplateBDFieldSheetPlugin_1" in the same "hrmp-hies-common" project. The placeholder is filled by `String.format` with the names joined by "、". I format outside `loadKDString` and pass no arguments to it, so the returned template keeps its `%s` as written.

I considered putting all the names into the old message, but that text is a complete sentence with its own resource id and may already be translated. A separate id for the listing variant leaves the old translation untouched.

Tab names come from `jsonObject.getString(TAB_PAGENAME)`, which can be null if a caller leaves the name out. In that case I fall back to the tab key so the entry still shows up in the tip, and no blank or "null" entry appears between the separators. The key itself could also be null in a badly formed array. `LinkedHashMap` accepts one null key, and `String.join` would render it as "null". That is ugly but harmless, and such a tab would already be broken, since `addTabPage` uses the key as control id.

Duplicate tab keys collapse to one entry in the map, where the old name set would have kept both names if they differed. Duplicate keys already produce clashing controls and a single shared cache slot, so I do not try to handle them separately.

To switch tabs I fetch the control under `FCONTROL_TABPAGEAP`, which `addTabPage` already treats as a `Container`, and call `activeTab` on it if it is a `kd.bos.form.control.Tab`. The `instanceof` check keeps the method safe if the layout ever places a plain container there: the tip still appears and only the switch is skipped. A blank key skips the switch as well.

The new import is `Tab`. `HashSet` and `Set` are no longer used, so their imports go. The header comment at the top of the file said only that nothing is returned when a tab lacks a selection. I extend it to say that the tip names those tabs when there are several, and that the first one is brought forward.

Take an example with three tabs keyed a, b and c, named 名称A, 名称B and 名称C, where only a has a cached selection. Today the user sees "请至少勾选一个字段。", stays on whatever tab was active, and nothing goes to the parent. With the new code the tip reads "以下页签请至少勾选一个字段：名称B、名称C。", tab b becomes active, and nothing goes to the parent. Suppose instead a single tab keyed a has no selection. The tip stays "请至少勾选一个字段。" and no tab switch is attempted. When every tab has a selection, the parent receives the same map as before, for example a `selectfieldvalue` of `{"a":"x,y","b":"z"}` and a `selectfieldname` of "名称A：n1。名称B：n2。" for two tabs.

A test should pin down several things. Missing tabs are listed in tab order and not in hash order. A missing tab name falls back to the key. The single-tab tip text is unchanged. The first missing key is the one passed to `activeTab`. `returnDataToParent` is never called while any tab lacks a selection. The fully selected path returns exactly the same strings for one tab and for several tabs as it does now.

@@ -2,8 +2,9 @@
  * Builds a tabbed picker for base-data fields. After binding, it reads the "customTabPages" JSON
  * array passed in by the caller and adds one tab per entry, each holding a flex panel and an
  * embedded "hies_basedatafield" form that receives any earlier selection. On OK, it reads each
- * tab's selection from the page cache under that tab's key. It returns nothing if any tab has no
- * selection; otherwise it sends the combined values and names to the parent. The single-tab and
+ * tab's selection from the page cache under that tab's key. If any tab has no selection it returns
+ * nothing: the tip names those tabs in tab order when there are several, and the first of them is
+ * brought to the front. Otherwise it sends the combined values and names to the parent. The single-tab and
  * multi-tab cases use different string formats, both for the incoming "sheetbdfields" parameter
  * and for the returned data.
  */
@@ -20,11 +21,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +33,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Tab;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.container.TabPageAp;
@@ -141,76 +141,120 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Reads each tab's selection from the page cache under its tab key. When any tab has no
+     * selection, it reports those tabs and keeps the dialog open; otherwise it returns the
+     * combined values and names to the parent and closes the dialog.
+     */
+    private void confirmSelection() {
+        Map<String, Object> customParams =
+                this.getView().getFormShowParameter().getCustomParams();
+        JSONArray customTabPages = (JSONArray) customParams.get(PARAM_CUSTOM_TABPAGES);
+        if (CollectionUtils.isEmpty(customTabPages)) {
+            return;
+        }
+        int baseDataTypeSize = customTabPages.size();
+        Map<String, String> selectFieldResult = new LinkedHashMap<>(baseDataTypeSize);
+        Map<String, String> selectFieldNameResult = new LinkedHashMap<>(baseDataTypeSize);
+        HashMap<String, String> returnMap = Maps.newHashMapWithExpectedSize(2);
+        // Tabs without a selection, keyed by tab key with the tab display name as value, kept in
+        // the order the tabs were built so the tip and the activated tab follow the layout.
+        Map<String, String> noSelectFieldTabs = new LinkedHashMap<>(baseDataTypeSize);
+        for (Object customTabPage : customTabPages) {
+            JSONObject jsonObject = (JSONObject) customTabPage;
+            String tabPageKey = jsonObject.getString(TAB_PAGEKEY);
+            // Each tab's cached entry is a JSON object whose "selectfieldvalue" and
+            // "selectfieldname" entries are read below; a blank entry marks the tab as having
+            // no selection.
+            String selectFields = getPageCache().get(tabPageKey);
+            if(StringUtils.isNotBlank(selectFields)){
+                // Once one tab lacks a selection, later tabs are not parsed, because the check
+                // after the loop discards the results anyway.
+                if (MapUtils.isNotEmpty(noSelectFieldTabs)){
+                    continue;
+                }
+                Map<String, String> selectFieldMap = JSON.parseObject(selectFields, new TypeReference<LinkedHashMap<String, String>>() {});
+                selectFieldResult.put(tabPageKey, selectFieldMap.get("selectfieldvalue"));
+                // Values are keyed by tab key, while names are keyed by tab display name for
+                // the readable summary.
+                selectFieldNameResult.put(jsonObject.getString(TAB_PAGENAME), selectFieldMap.get("selectfieldname"));
+            }else{
+                noSelectFieldTabs.put(tabPageKey, jsonObject.getString(TAB_PAGENAME));
+            }
+        }
+        // Any tab without a selection shows a tip and keeps the dialog open, so the parent
+        // receives nothing.
+        if(MapUtils.isNotEmpty(noSelectFieldTabs)){
+            notifyNoSelectFieldTabs(noSelectFieldTabs, baseDataTypeSize);
+            return;
+        }
+        if(MapUtils.isNotEmpty(selectFieldResult)){
+            // With one tab the plain selection string is returned, since joining a single
+            // value adds no comma. With several tabs a JSON object keyed by tab key is
+            // returned, such as {"a":"x,y","b":"z"}.
+            if(baseDataTypeSize == 1){
+                returnMap.put("selectfieldvalue", Joiner.on(",").join(selectFieldResult.values()));
+            }else{
+                returnMap.put("selectfieldvalue", JSON.toJSONString(selectFieldResult));
+            }
+        }
+        if(MapUtils.isNotEmpty(selectFieldNameResult)){
+            if(baseDataTypeSize == 1){
+                returnMap.put("selectfieldname", Joiner.on(",").join(selectFieldNameResult.values()));
+            }else{
+                // Builds one "name：fields" part per tab and joins the parts with "。", adding a
+                // trailing "。"; tabs A and B give "A：n1。B：n2。".
+                List<String> selectFieldNames = new ArrayList<>(selectFieldNameResult.size());
+                for (Map.Entry<String, String> entry : selectFieldNameResult.entrySet()) {
+                    selectFieldNames.add(entry.getKey().concat("：").concat(entry.getValue()));
+                }
+                String sign = "。";
+                returnMap.put("selectfieldname", String.join(sign, selectFieldNames).concat(sign));
+            }
+        }
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
+    }
+
+    /**
+     * With one tab, shows the plain reminder. With several tabs, lists every tab that still has
+     * no selection, in tab order, and brings the first of them to the front.
+     */
+    private void notifyNoSelectFieldTabs(Map<String, String> noSelectFieldTabs, int tabSize) {
+        if (tabSize == 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一个字段。", HiesCommonRes.TemplateBDFieldSheetPlugin_0.resId(), "hrmp-hies-common", new Object[0]));
+            return;
+        }
+        List<String> tabNames = new ArrayList<>(noSelectFieldTabs.size());
+        for (Map.Entry<String, String> entry : noSelectFieldTabs.entrySet()) {
+            // A tab without a display name is named by its key so it still appears in the tip.
+            tabNames.add(StringUtils.isNotBlank(entry.getValue()) ? entry.getValue() : entry.getKey());
+        }
+        String tipTemplate = ResManager.loadKDString("以下页签请至少勾选一个字段：%s。", "TemplateBDFieldSheetPlugin_1", "hrmp-hies-common", new Object[0]);
+        this.getView().showTipNotification(String.format(tipTemplate, String.join("、", tabNames)));
+        activateTabPage(noSelectFieldTabs.keySet().iterator().next());
+    }
+
+    /**
+     * Switches the "tabap" control to the tab with the given key; nothing happens when the key is
+     * blank or the control is not a tab control.
+     */
+    private void activateTabPage(String tabPageKey) {
+        if (StringUtils.isBlank(tabPageKey)) {
+            return;
+        }
+        Control control = this.getView().getControl(FCONTROL_TABPAGEAP);
+        if (control instanceof Tab) {
+            ((Tab) control).activeTab(tabPageKey);
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control ctlSource = (Control) evt.getSource();
         if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
-            Map<String, Object> customParams =
-                    this.getView().getFormShowParameter().getCustomParams();
-            JSONArray customTabPages = (JSONArray) customParams.get(PARAM_CUSTOM_TABPAGES);
-            if (CollectionUtils.isEmpty(customTabPages)) {
-                return;
-            }
-            int baseDataTypeSize = customTabPages.size();
-            Map<String, String> selectFieldResult = new LinkedHashMap<>(baseDataTypeSize);
-            Map<String, String> selectFieldNameResult = new LinkedHashMap<>(baseDataTypeSize);
-            HashMap<String, String> returnMap = Maps.newHashMapWithExpectedSize(2);
-            Set<String> noSelectFieldTabs = new HashSet<>(baseDataTypeSize);
-            for (Object customTabPage : customTabPages) {
-                JSONObject jsonObject = (JSONObject) customTabPage;
-                String tabPageKey = jsonObject.getString(TAB_PAGEKEY);
-                // Each tab's cached entry is a JSON object whose "selectfieldvalue" and
-                // "selectfieldname" entries are read below; a blank entry marks the tab as having
-                // no selection.
-                String selectFields = getPageCache().get(tabPageKey);
-                if(StringUtils.isNotBlank(selectFields)){
-                    // Once one tab lacks a selection, later tabs are not parsed, because the check
-                    // after the loop discards the results anyway.
-                    if (!CollectionUtils.isEmpty(noSelectFieldTabs)){
-                        continue;
-                    }
-                    Map<String, String> selectFieldMap = JSON.parseObject(selectFields, new TypeReference<LinkedHashMap<String, String>>() {});
-                    selectFieldResult.put(tabPageKey, selectFieldMap.get("selectfieldvalue"));
-                    // Values are keyed by tab key, while names are keyed by tab display name for
-                    // the readable summary.
-                    selectFieldNameResult.put(jsonObject.getString(TAB_PAGENAME), selectFieldMap.get("selectfieldname"));
-                }else{
-                    noSelectFieldTabs.add(jsonObject.getString(TAB_PAGENAME));
-                }
-            }
-            // Any tab without a selection shows a tip and keeps the dialog open, so the parent
-            // receives nothing.
-            if(CollectionUtils.isNotEmpty(noSelectFieldTabs)){
-                this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一个字段。", HiesCommonRes.TemplateBDFieldSheetPlugin_0.resId(), "hrmp-hies-common", new Object[0]));
-                return;
-            }
-            if(MapUtils.isNotEmpty(selectFieldResult)){
-                // With one tab the plain selection string is returned, since joining a single
-                // value adds no comma. With several tabs a JSON object keyed by tab key is
-                // returned, such as {"a":"x,y","b":"z"}.
-                if(baseDataTypeSize == 1){
-                    returnMap.put("selectfieldvalue", Joiner.on(",").join(selectFieldResult.values()));
-                }else{
-                    returnMap.put("selectfieldvalue", JSON.toJSONString(selectFieldResult));
-                }
-            }
-            if(MapUtils.isNotEmpty(selectFieldNameResult)){
-                if(baseDataTypeSize == 1){
-                    returnMap.put("selectfieldname", Joiner.on(",").join(selectFieldNameResult.values()));
-                }else{
-                    // Builds one "name：fields" part per tab and joins the parts with "。", adding a
-                    // trailing "。"; tabs A and B give "A：n1。B：n2。".
-                    List<String> selectFieldNames = new ArrayList<>(selectFieldNameResult.size());
-                    for (Map.Entry<String, String> entry : selectFieldNameResult.entrySet()) {
-                        selectFieldNames.add(entry.getKey().concat("：").concat(entry.getValue()));
-                    }
-                    String sign = "。";
-                    returnMap.put("selectfieldname", String.join(sign, selectFieldNames).concat(sign));
-                }
-            }
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
+            confirmSelection();
         } else if ("btncancel".equalsIgnoreCase(ctlSource.getKey())) {
             this.getView().close();
         }
